For an absence or discharge reason we can only get the complete set of reduced-service entries. An entry may name a single service or a whole service type, but nothing says which entries apply to the service being billed. If both exist, a special percentage for one service sits next to the general one for its type, and every caller has to sort that out. We want the entries for one concrete service, with the more specific entry winning within its kind, for both reasons and for entries already read. Existing queries must return what they do today.

The class describes entries that can be tied to a service in two ways. The table description says so in its comment: either a single service or a whole service type can be named, and both columns are declared the same way. That is a statement about storage only. Nothing next to it says what an entry means when a concrete service is being billed, and nothing says what happens when a reason carries a general entry for a type and a special one for a service of that type.

The queries leave that question open as well. queryAlleMitLeistung returns query(VERM_VEGR_ID, pGrund) as it comes, so a caller receives every entry of the reason. The discharge side is split by kind, as the header comment says, but that split does not look at the service either. The billing code I know of compares the service type of an entry with its own type by hand, including the null checks on both sides, which is a sign that the rule belongs in the class that owns the entry.

A concrete case shows the gap. Say a change reason has entry A of kind VERMINDERTE_LEISTUNG for a care service type with 75 percent and no single service, and entry B of the same kind for service X with 50 percent, where X is of that type. Today the only answer for the reason is the list of A and B. A caller that looks only at the type finds A for X and may never notice B, and one that applies everything it finds reduces X twice. With the new selection, asking for X and its type gives B alone, and asking for another service Y of the same type gives A alone.

I put the rule on two levels. The entry itself answers two small questions: nenntLeistung says whether it names exactly this service, and nenntLeistungstyp says whether it stands for the whole type. waehleFuerLeistung then works on a list, because precedence is a relation between entries and a single entry cannot know whether a more specific one exists. An entry that names the service always stays, and a type entry stays only if no entry of its kind names the service.

The words "of its kind" matter. The list for a change reason holds all kinds together, so a simpler rule, where any entry for the service pushes out all type entries, would be wrong. Take A again together with entry C of another kind that names X, for instance something paid out instead. C says nothing about how far X is reduced, so dropping A because of C would silently lose the reduction. With the per-kind check the result for X is A and C. Kinds are compared by reference, and two entries without a kind therefore count as the same kind, which seems the least surprising reading.

An entry could in principle fill both columns, since both are declared in the same way and nothing there prevents it. I treat such an entry as one for the single service only: nenntLeistungstyp returns false as soon as a service is set. The other reading would spread a special percentage for X over every service of the type, which is the more harmful mistake. The comment at the columns states this, so that whoever maintains the entries finds it where the columns are declared.

I considered putting the condition into the database query. The private query selects by one reason column, and precedence per kind would need a subquery or a second read, which is a lot of SQL for lists that are probably short. More importantly, the billing cache already holds entries read through queryAlleMitLeistung, and a rule that lives only in a where clause could not be applied to them. So the selection is public and takes a list, and the two new queries are thin: read the entries, then select.

There is one new query for each side that has something to match. queryFuerLeistung covers the change reason and keeps every kind, like the query it builds on. queryVerminderteLeistungenFuer covers the discharge reason and starts from queryVerminderteLeistungen. I deliberately add no counterpart for the additional services after a discharge: there the entry itself supplies the service or type to be billed, so there is no given service to compare it with.

Null handling follows from the meaning and needs no exceptions. A service of null matches no single-service entry, a type of null matches no type entry, and if both are null the result is empty. Both helpers check both sides before calling equals, because the billing code guards the stored type in the same way and I do not want to rely on how equals treats null. The type is passed in separately, since the caller already has it at hand.

One assumption has to be checked: equals on Leistung probably compares by identity of the record, as is usual for business objects loaded from a database. If it compared only references, a service from the joined query would not match the same service loaded elsewhere, and special entries would go unnoticed. A test with two separately created objects for the same id settles that.

The existing results do not move. The public queries that callers use today keep their bodies, and waehleFuerLeistung fills a fresh list and leaves the one it receives alone, so a cached list can be passed without harm. The order of the surviving entries is the order of the input. Two comments need care: the header counts three public queries and two discharge queries, and the comment above the private query speaks of both discharge queries. Each becomes false once there are more, so I reword them.

The tests can work without a database, since entries can be built with the empty constructor and setValue, as the billing test already does. They should pin down that B wins over A for X, that Y gets A, that A and C both survive for X, that an entry with both columns filled does not apply to Y, that null for service and type gives an empty list, and that the input list keeps its size. A further test with stored entries should cover both new queries, including that the discharge variant returns only entries of kind VERMINDERTE_LEISTUNG.

@@ -1,9 +1,11 @@
 /*
  * Maps a row of VERMINDERTE_LEISTUNGEN that ties a change reason or a discharge reason to a
  * service or a service type, with a kind, a percentage, a payout rule and a flag for deducting the
- * price. All three public queries go through the private query method, which joins the service and
- * selects by one reason column. The two discharge queries read the same rows and split them by
- * kind: one keeps only VERMINDERTE_LEISTUNG, the other everything else.
+ * price. All public queries go through the private query method, which joins the service and
+ * selects by one reason column. The discharge queries read the same rows and split them by kind:
+ * queryZusatzLeistungen keeps everything but VERMINDERTE_LEISTUNG, the others keep only that kind.
+ * Which entries apply to one concrete service is decided in waehleFuerLeistung: an entry that
+ * names the service goes before an entry of the same kind that names its service type.
  */
 package dan.stammdaten.businessObjects;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 
-/** Eine Leistung (oder ein Leistungstyp), die bei einer Abwesenheit aus einem Grund vermindert, ausgezahlt oder nach einer Entlassung zusaetzlich berechnet wird. */
+/**
+ * Eine Leistung (oder ein Leistungstyp), die bei einer Abwesenheit aus einem Grund vermindert, ausgezahlt oder nach einer Entlassung zusaetzlich berechnet wird.
+ * Ein Eintrag fuer eine einzelne Leistung hat Vorrang vor einem Eintrag gleicher Art fuer ihren Leistungstyp.
+ */
 public class VerminderteLeistung extends BusinessObject {
 
 	public static final String VERMINDERTE_LEISTUNGEN = "VERMINDERTE_LEISTUNGEN";
@@ -48,7 +53,8 @@
 		lTable.addColumn(new ColumnDescription(VERM_ENGR_ID, lTable, true, 15, Entlassungsgrund.class));
 		lTable.addColumn(new ColumnDescription(VERM_LEIS_ID, lTable, true, 15, Leistung.class));
 		// Either a single service or a whole service type can be named; both columns are declared
-		// the same way.
+		// the same way. If a row fills both, it counts for the single service only, see
+		// nenntLeistungstyp.
 		lTable.addColumn(new ColumnDescription(VERM_LEISTUNGSTYP, lTable, true, 3, Leistungstyp.class));
 		lTable.addColumn(new ColumnDescription(VERM_TYP, lTable, true, 2, VerminderteLeistungsTyp.class));
 		lTable.addColumn(new ColumnDescription(VERM_PROZENTSATZ, lTable, true, Prozentsatz.class));
@@ -67,6 +73,22 @@
 
 	public Leistungstyp getLeistungstyp() {
 		return (Leistungstyp) getValue(VERM_LEISTUNGSTYP);
+	}
+
+	/** Ob der Eintrag genau diese einzelne Leistung nennt */
+	public boolean nenntLeistung(Leistung pLeistung) {
+		Leistung lLeistung = getLeistung();
+		return pLeistung != null && lLeistung != null && pLeistung.equals(lLeistung);
+	}
+
+	/** Ob der Eintrag fuer den ganzen Leistungstyp gilt, also keine einzelne Leistung nennt */
+	public boolean nenntLeistungstyp(Leistungstyp pLeistungstyp) {
+		// A row that names a service must not spread to the other services of its type.
+		if (getLeistung() != null) {
+			return false;
+		}
+		Leistungstyp lLeistungstyp = getLeistungstyp();
+		return pLeistungstyp != null && lLeistungstyp != null && pLeistungstyp.equals(lLeistungstyp);
 	}
 
 	public VerminderteLeistungsTyp getTyp() {
@@ -94,6 +116,12 @@
 		return query(VERM_VEGR_ID, pGrund);
 	}
 
+	/** Die Eintraege zum Veraenderungsgrund, die fuer die Leistung mit dem Leistungstyp gelten */
+	public static ArrayList<VerminderteLeistung> queryFuerLeistung(Veraenderungsgrund pGrund, Leistung pLeistung,
+			Leistungstyp pLeistungstyp) throws Exception {
+		return waehleFuerLeistung(queryAlleMitLeistung(pGrund), pLeistung, pLeistungstyp);
+	}
+
 	/** Die Leistungen, die nach einer Entlassung aus dem Grund zusaetzlich berechnet werden */
 	public static ArrayList<VerminderteLeistung> queryZusatzLeistungen(Entlassungsgrund pGrund) throws Exception {
 		ArrayList<VerminderteLeistung> lListe = query(VERM_ENGR_ID, pGrund);
@@ -114,8 +142,41 @@
 		return lListe;
 	}
 
+	/** Die Minderungen nach einer Entlassung aus dem Grund, die fuer die Leistung mit dem Leistungstyp gelten */
+	public static ArrayList<VerminderteLeistung> queryVerminderteLeistungenFuer(Entlassungsgrund pGrund, Leistung pLeistung,
+			Leistungstyp pLeistungstyp) throws Exception {
+		return waehleFuerLeistung(queryVerminderteLeistungen(pGrund), pLeistung, pLeistungstyp);
+	}
+
 	/**
-	 * Each call runs its own query, so calling both discharge queries reads the table twice.
+	 * Waehlt aus den Eintraegen eines Grundes die aus, die fuer die Leistung mit dem Leistungstyp gelten.
+	 * Die uebergebene Liste bleibt unveraendert, die Reihenfolge bleibt erhalten.
+	 */
+	public static ArrayList<VerminderteLeistung> waehleFuerLeistung(ArrayList<VerminderteLeistung> pEintraege, Leistung pLeistung,
+			Leistungstyp pLeistungstyp) {
+		ArrayList<VerminderteLeistung> lErgebnis = new ArrayList<>();
+		for (VerminderteLeistung lEintrag : pEintraege) {
+			if (lEintrag.nenntLeistung(pLeistung)) {
+				lErgebnis.add(lEintrag);
+			} else if (lEintrag.nenntLeistungstyp(pLeistungstyp)
+					&& !hatEintragFuerLeistung(pEintraege, pLeistung, lEintrag.getTyp())) {
+				lErgebnis.add(lEintrag);
+			}
+		}
+		return lErgebnis;
+	}
+
+	/**
+	 * Precedence holds within one kind only: a payout for the single service must not hide the
+	 * reduction that is entered for its type.
+	 */
+	private static boolean hatEintragFuerLeistung(ArrayList<VerminderteLeistung> pEintraege, Leistung pLeistung,
+			VerminderteLeistungsTyp pTyp) {
+		return pEintraege.stream().anyMatch(pEintrag -> pEintrag.getTyp() == pTyp && pEintrag.nenntLeistung(pLeistung));
+	}
+
+	/**
+	 * Each call runs its own query, so calling several discharge queries reads the table each time.
 	 */
 	private static ArrayList<VerminderteLeistung> query(String pSpalte, BusinessObject pGrund) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(VerminderteLeistung.class);
